The intro tests only press skip on the first page, and only with an empty fleet code stored. That leaves the ordinary skip, from a later page straight to sign-in, untested. The fleet-code skip test also never checks that the intro closes. Both gaps should be covered.

Today the file has two tests. The first pages through the intro and ends on the finish tap. It asserts IS_SKIP, the SignInActivity route and `intro.isFinishing()`. The second stores an empty fleet code with `DeviceDB.getInstance(app).addFleetCode("")` and presses skip on page 0. It asserts only IS_SKIP and the FleetCodeActivity route. So skip is only exercised on the first page, and the skip-to-sign-in route is never exercised at all. Nothing guards against a skip handler that checks the current page, or that forgets to finish the activity on one of its two routes.

The change is a new test, placed between the two existing ones. It builds a fresh intro, taps next twice to reach page 2, and checks that skip is still shown there. It then taps skip and expects IS_SKIP true, a SignInActivity route and a finishing intro. I reuse `SignIn.click`, `SignIn.nextScreen(host, intro)` and the default shared preferences exactly as the other tests do. That keeps the new test in the same style and routes it through the same Host. I also considered extending the first test with a skip tap. It already ends by finishing the activity, so a separate test keeps each route independent and each failure readable.

In the existing fleet-code test I add the missing `assertTrue(intro.isFinishing())`. Both skip routes are then held to the same contract as the finish tap. This only adds a check and loosens nothing.

For the edge cases, the new test stores no fleet code. It probably relies on each Robolectric test getting fresh application storage, so the empty code from the other test does not leak in. The two next taps run well short of seven seconds of looper time, so the auto-advance timer should not move the pager between the taps and the `assertEquals(2, ...)` check.

Take the same skip tap on page 2 with no fleet code. Today nothing asserts where it leads. With the new test, the pager must read 2, skip must be shown, and the next screen's class name must equal `SignInActivity.class.getName()`. In the fleet-code case, today `intro.isFinishing()` may be false without any failure; afterwards it must be true.

@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	public void skipFromAMiddlePageSignsIn() {
+		// With no fleet code stored, skip ends the intro at SignInActivity from a later page
+		// too, not only from the first one.
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewPager pager = intro.findViewById(R.id.pagerIntro);
+		View skip = intro.findViewById(R.id.btnSkipIntro);
+		SignIn.click(intro.findViewById(R.id.btnNextIntro));
+		SignIn.click(intro.findViewById(R.id.btnNextIntro));
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(skip.isShown());
+		SignIn.click(skip);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_SKIP", false));
+		assertEquals(SignInActivity.class.getName(), SignIn.nextScreen(host, intro).getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void skipWithNoFleetAsksForTheFleetCode() {
 		// Adding an empty fleet code to DeviceDB turns the screen after skip into
 		// FleetCodeActivity, where the first test reached SignInActivity.
@@ -101,5 +118,6 @@
 		SignIn.click(intro.findViewById(R.id.btnSkipIntro));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_SKIP", false));
 		assertEquals(FleetCodeActivity.class.getName(), SignIn.nextScreen(host, intro).getComponent().getClassName());
+		assertTrue(intro.isFinishing());
 	}
 }
